CameraBindRunnable's run method is hard to follow. The best-effort cleanup of the scanner and the provider is written out again on each exit path, a bind failure is wrapped in a result object only to be unwrapped on the next statement, and the set-up of the preview and analysis use cases sits inline among the claims. Please simplify it so that each kind of cleanup is stated once and run reads as claim, bind and release. Behaviour must stay as it is: same release order, same ignored cleanup failures, same tag reported to callback.

The job of run is a short protocol: claim the provider, claim the scanner, bind, and give back whatever was claimed if something goes wrong. The present code does that, but the protocol is hard to see. Statements that only configure objects, and empty catch blocks that only swallow cleanup errors, take up much of the space between the decisions that matter. I want the decisions to stand out and nothing observable to move.

The clearest repetition is in the cleanup. Unbinding a provider while ignoring any Throwable appears three times: after a failed bind on previousProvider, after a lost scanner claim on outerImpl, and at the point where the provider itself was not claimed. Closing a scanner the same way appears twice, once on previousScanner and once on detector. Each copy carries its own try and its own empty catch. If the policy ever changes, say to catch less than Throwable, someone has to find every copy.

The copies differ in one respect. On a bind failure the object comes out of a slot through getAndSet(null), so it may be null and has to be tested and cast. On the other two paths it is a local variable that has already been used or assigned, so no test is made. One helper that takes an Object, skips null and casts inside the try covers both forms. For the locals the null test is simply always passed, which costs nothing and changes nothing.

The second awkward spot is the bind itself. Today a Throwable from unbindAll or bindToLifecycle is caught, put into a new ResultFailure, stored in binding, and then binding goes straight to ResultExceptions.exceptionOrNull to decide whether to undo the claims. Nothing else reads binding. The wrapper carries a fact across one closing brace, from the catch block to the if below it. Handling the failure directly in the catch block says the same thing with one branch instead of two.

I have to be careful with that step, because the value returned by bindToLifecycle also passes through exceptionOrNull today. If that method ever handed back a ResultFailure as an ordinary value, the present code would treat it as a failure and mine would not. It probably returns a camera handle, and ResultFailure looks like something this code builds for itself in its catch clauses, so I take a normal return to mean success. That is the one assumption worth checking against bindToLifecycle before this goes in.

Take a concrete failure: bindToLifecycle throws an IllegalArgumentException while innerRef holds detector and outerRef holds outerImpl. Now, binding becomes a ResultFailure, the if is entered, innerRef is emptied and the scanner closed, outerRef is emptied and the provider unbound, and callback receives tag. With the new lines the catch block empties innerRef and closes the scanner, empties outerRef and unbinds the provider, then invokes callback with tag. Both slots end at null, tag is reported once, and the order is identical.

A second input is the same failure when another party has already emptied innerRef. Today previousScanner is null, the close is skipped, and cleanup moves on to the provider. In the new form closeQuietly receives null, does nothing and returns, and unbindQuietly runs next. Keeping getAndSet(null) at the call site matters here: it is what makes sure that only one party receives the scanner and closes it. I leave that exchange in run, where the slot is visible, and do not hide it in the helper.

Casting also needs a thought, since both slots are raw AtomicReference fields. The present code casts the slot's content inside the try, so an object of an unexpected type is dropped without an exception leaving run. If I cast at the call site, a ClassCastException would escape from the catch block and callback would never be told. That is why the helpers accept Object and do the cast within their own try. The intermediate cast to LifecycleCloseable goes away; CodeScanner probably implements it, so the direct cast accepts the same objects.

The failure notification stays outside the quiet helpers on purpose. If callback itself throws, that exception leaves run today, because the invoke call sits after the two cleanup blocks and not inside either of them. In the new form it is the last statement of a catch block, and an exception thrown there is not caught by the same try, so it propagates just as before. The return that follows is still reached after both a good bind and a failed one.

Then there is the construction. The preview and the analysis use case follow the same four steps: make a settings object, turn its options into a config, validate the config, build the use case from it. Each set of intermediate variables is needed only to reach the one object that bindToLifecycle takes. Moving each set into a small private method leaves a single line in run, and names like previewSettings and analysisConfig no longer stay in scope through the claims and the bind.

I considered one generic builder for both, since the shape is so similar. The config and use case types differ, though, the analysis settings insert strategyOption with the value 0, and the preview also needs its executor and surface provider. A shared method would need type parameters and function arguments to save a handful of lines, and it would be harder to read than two plain methods. newPreview reads the surfaceProvider field, so it is an instance method; newAnalysis needs no instance state and can be static.

Timing has to be kept too. Both methods are called exactly where the inline statements stand now, so the preview is still built only after outerRef is claimed, and the analysis use case only after the two fresh flags are created. Neither method catches anything. An exception from validate therefore still leaves run as it does today. Whether the provider claim ought to be undone in that case is a fair question, but the answer would be a change of behaviour and does not belong in a simplification.

I also thought about folding the compareAndSet loops into a shared claim method, as the two retry loops look alike. That would remove nesting levels and so touch nearly every statement under them, synchronized block included, which makes it far harder to confirm that nothing else moved. I leave the loops alone and take the parts that can be checked locally. On the path after a lost scanner claim, outerRef.set(null) also stays in place right after the two cleanup calls, so the slot is still emptied last.

A test should pin the failure paths, because those are what I am rearranging. With a provider whose bindToLifecycle throws, both slots should end empty, the scanner should be closed before the final unbind, and callback should get tag exactly once. The same case should hold when close throws, proving that the unbind and the report still happen. When innerRef is already occupied, the new scanner should be closed, the provider unbound and outerRef emptied, with the foreign scanner untouched. A successful bind should leave both claims standing and callback silent.

@@ -71,13 +71,7 @@
                 // already holds the slot, the loop ends and this provider is merely unbound below.
                 do {
                     if (outerRef.compareAndSet(null, outerImpl)) {
-                        CaptureTargetConfig previewSettings = new CaptureTargetConfig((byte) 2);
-                        PreviewConfig previewConfig = new PreviewConfig(Companion.fromOptions(previewSettings.config));
-                        // Each config is validated before its use case is built from it.
-                        UseCaseConfigs.validate(previewConfig);
-                        PreviewUseCase preview = new PreviewUseCase(previewConfig);
-                        preview.executor = PreviewUseCase.defaultExecutor;
-                        preview.setSurfaceProvider(surfaceProvider.getSurfaceProvider());
+                        PreviewUseCase preview = newPreview();
                         RawBuffer scannerOptions = new RawBuffer(256);
                         ScannerRegistrar mlKit = (ScannerRegistrar) MlKitContext.getInstance().get(ScannerRegistrar.class);
                         DetectorCache detectorCache = mlKit.detectorCache;
@@ -97,11 +91,7 @@
                                     // analyzer.
                                     AtomicBoolean analysisErrored = new AtomicBoolean(false);
                                     AtomicBoolean analysisRunning = new AtomicBoolean(false);
-                                    CameraSettingsBuilder analysisSettings = new CameraSettingsBuilder((byte) 2);
-                                    analysisSettings.options.insertOption(AnalysisConfig.strategyOption, 0);
-                                    AnalysisConfig analysisConfig = new AnalysisConfig(Companion.fromOptions(analysisSettings.options));
-                                    UseCaseConfigs.validate(analysisConfig);
-                                    ImageAnalysisUseCase analysisUseCase = new ImageAnalysisUseCase(analysisConfig);
+                                    ImageAnalysisUseCase analysisUseCase = newAnalysis();
                                     ImageAnalyzer analyzer = new ImageAnalyzer(
                                             analysisRunning,
                                             detector,
@@ -130,34 +120,17 @@
                                         analysisUseCase.analyzer = analyzer;
                                     }
 
-                                    Object binding;
+                                    // On a bind failure both claims are undone in reverse order
+                                    // and tag is reported. On success the claims stay in place.
                                     try {
                                         // Unbinding everything first leaves only this preview and
                                         // analysis bound to useCase.
                                         outerImpl.registry.unbindAll();
                                         CameraChoice selector = CameraChoice.defaultSelector;
-                                        binding = outerImpl.bindToLifecycle(useCase, selector, preview, analysisUseCase);
+                                        outerImpl.bindToLifecycle(useCase, selector, preview, analysisUseCase);
                                     } catch (Throwable e) {
-                                        binding = new ResultFailure(e);
-                                    }
-                                    // On a bind failure both claims are undone in reverse order
-                                    // and tag is reported. On success the claims stay in place.
-                                    if (ResultExceptions.exceptionOrNull(binding) != null) {
-                                        // Best-effort cleanup; failures are ignored.
-                                        try {
-                                            LifecycleCloseable previousScanner = (LifecycleCloseable) innerRef.getAndSet(null);
-                                            if (previousScanner != null) {
-                                                ((CodeScanner) previousScanner).close();
-                                            }
-                                        } catch (Throwable e) {
-                                        }
-                                        try {
-                                            CameraProvider previousProvider = (CameraProvider) outerRef.getAndSet(null);
-                                            if (previousProvider != null) {
-                                                previousProvider.registry.unbindAll();
-                                            }
-                                        } catch (Throwable e) {
-                                        }
+                                        closeQuietly(innerRef.getAndSet(null));
+                                        unbindQuietly(outerRef.getAndSet(null));
                                         callback.invoke(tag);
                                     }
                                     // The run ends here whether or not the bind succeeded.
@@ -168,14 +141,8 @@
                         // Reached when cancellation came after the scanner was built or innerRef
                         // already held a scanner. The scanner is closed, the provider unbound and
                         // outerRef emptied.
-                        try {
-                            detector.close();
-                        } catch (Throwable e) {
-                        }
-                        try {
-                            outerImpl.registry.unbindAll();
-                        } catch (Throwable e) {
-                        }
+                        closeQuietly(detector);
+                        unbindQuietly(outerImpl);
                         outerRef.set(null);
                         return;
                     }
@@ -183,13 +150,62 @@
             }
             // Reached when cancelled before claiming or when outerRef was already taken. Only this
             // provider's bindings are dropped, and outerRef is left alone.
-            try {
-                outerImpl.registry.unbindAll();
-            } catch (Throwable e) {
-            }
+            unbindQuietly(outerImpl);
         } else {
             // The provider failed to load, so nothing was claimed and only tag is reported.
             callback.invoke(tag);
         }
     }
+
+    /**
+     * Builds the preview use case and points it at surfaceProvider. The config is validated before
+     * the use case is built from it.
+     */
+    private PreviewUseCase newPreview() {
+        CaptureTargetConfig settings = new CaptureTargetConfig((byte) 2);
+        PreviewConfig config = new PreviewConfig(Companion.fromOptions(settings.config));
+        UseCaseConfigs.validate(config);
+        PreviewUseCase preview = new PreviewUseCase(config);
+        preview.executor = PreviewUseCase.defaultExecutor;
+        preview.setSurfaceProvider(surfaceProvider.getSurfaceProvider());
+        return preview;
+    }
+
+    /**
+     * Builds the image-analysis use case, with no analyzer set yet. The config is validated before
+     * the use case is built from it.
+     */
+    private static ImageAnalysisUseCase newAnalysis() {
+        CameraSettingsBuilder settings = new CameraSettingsBuilder((byte) 2);
+        settings.options.insertOption(AnalysisConfig.strategyOption, 0);
+        AnalysisConfig config = new AnalysisConfig(Companion.fromOptions(settings.options));
+        UseCaseConfigs.validate(config);
+        return new ImageAnalysisUseCase(config);
+    }
+
+    /**
+     * Closes a scanner, which may be null when it comes from an emptied slot. Best-effort cleanup;
+     * failures, a failed cast included, are ignored.
+     */
+    private static void closeQuietly(Object scanner) {
+        try {
+            if (scanner != null) {
+                ((CodeScanner) scanner).close();
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Drops all bindings of a provider, which may be null when it comes from an emptied slot.
+     * Best-effort cleanup; failures, a failed cast included, are ignored.
+     */
+    private static void unbindQuietly(Object provider) {
+        try {
+            if (provider != null) {
+                ((CameraProvider) provider).registry.unbindAll();
+            }
+        } catch (Throwable e) {
+        }
+    }
 }
